Every time the followed-topics screen comes back into view it throws away the rows it shows, blanks the list behind a progress bar and loads everything again. Returning from a topic or switching tabs therefore flickers and loses the place in the list. A failed or unreadable reload leaves the screen empty or half-filled. After the fragment is recreated, the rows are gone until the network answers. The rows already shown should stay on screen while a reload runs quietly. A reply should replace them only once it has been read in full, and should survive recreation.

Right now onResume does three things every time it runs. It builds a fresh empty ArrayList for topicModelList, wraps it in a new ThreadRVAdapter, and sets that adapter on followedTopicsRV. Only then does it call doRequestTask. The comment there says this is deliberate: coming back to the screen starts empty and reloads. The cost is that any resume wipes what the user was looking at. That includes returning from a topic, unlocking the phone, or the pager handing the tab back. Swapping in a new adapter also throws away the scroll position the RecyclerView had.

doRequestTask then shows the progress bar unconditionally. Its own comment explains why it cancels the previous request: that request's list "is gone". This reasoning is tied to the new-list-per-resume design.

The reply handling has a second weakness. onResponse adds each TopicModel to topicModelList inside the loop and calls notifyDataSetChanged only after the loop. If getJSONObject(i) throws partway through, the rows before i are already in the list, but the adapter is never told. The catch then routes to onErrorResponse, which only hides the bar. The list backing the adapter ends up out of step with what the adapter last reported.

Take data [{"id":3,"topicTitle":"A","topicImg":"a.png"}, 5] with url "img/". Row 3 is added with image "img/a.png", then element 1 throws JSONException. The adapter holds one row it was never notified about.

Any network error after a resume leaves a blank screen, because the old rows were already discarded before the request went out.

I want the list to live as long as the fragment, not as long as one resume. I create topicModelList once in onCreate. I build the adapter over it in onViewCreated, right after the dividers, since that is where followedTopicsRV is set. onResume then only calls doRequestTask.

The pager that hosts this tab creates a FollowedTopicsFragment instance and may destroy and recreate its view while the instance lives. In that case onViewCreated runs again and attaches a new adapter over the same, still-filled list. The rows reappear at once instead of after a round trip. Because the adapter is no longer replaced on every resume, a plain pause and resume keeps both the rows and the scroll position.

For replies, I separate reading from showing. A new parseTopics method takes the body and returns a fresh list, without touching topicModelList. It keeps the existing behaviour exactly: optString for result and url, the "success" check ignoring case, optJSONArray for data, and the NullPointerException when data is missing. It also keeps optInt for id and userID, and the baseUrl-plus-topicImg image path. A non-success result returns an empty list, which matches today, where non-success leaves the freshly created list empty.

onResponse calls parseTopics and remembers the body. It then hands the rows to a showTopics method, which clears topicModelList, adds all the new rows and calls notifyDataSetChanged once. If parsing throws, nothing has been touched. The catch still turns the failure into a ParseError through onErrorResponse, so the bar is still hidden, and the previous rows simply stay. With the example above, the screen now keeps whatever it showed before, rather than holding an unreported partial row.

I considered keeping the add-inside-the-loop shape and clearing the list on failure. That would turn a bad reload into an empty screen, which is exactly what I am trying to avoid. Parsing into a separate list is cheap for a follow list and makes the swap all-or-nothing.

For recreation after a configuration change or process death, the fragment needs something to rebuild from. The rows are TopicModel objects, and I do not want to assume anything about whether that class can go into a Bundle. What I do control is the raw reply string. I keep the body of the last reply that parsed, in a lastResponse field, and onSaveInstanceState puts it under a private key when it is not null. onCreate reads it back and fills topicModelList through parseTopics, so the adapter created in onViewCreated starts populated. If the saved body somehow fails to parse, I log it and leave the list empty, since addAll never ran. lastResponse then stays null, so a bad body is not saved again. The request in onResume still goes out, so restored rows are always refreshed. The saved string is only the follow list for one user, which should be small enough for the saved state. If replies ever grow large, this is the point to revisit.

The progress bar changes accordingly. doRequestTask shows it only when topicModelList is empty, so a reload behind existing rows runs quietly. The hide calls in onResponse and onErrorResponse stay as they are. Hiding a bar that was never shown should be harmless in MainActivity's helper, though that is probably worth a glance. The cancellation of the previous request stays. Its reason changes, though: the old list is no longer "gone". Cancelling now keeps two overlapping replies from both filling the shared list, so I rewrite that comment.

Several comments become false and need rewording. The header says each onResume puts in a new list and adapter, and says the adapter must come from onResume. The field doc says the list is made new on every resume. The onResume comment says the screen starts empty. The catch comment in onResponse gains a note that the last good rows stay. The header and field docs are rewritten to describe the longer-lived list and the separate parse step.

The example values show the change for callers. Suppose the screen shows five topics, the user opens one and comes back. Today the list goes blank and the bar appears; when the reply arrives, the five rows return and scrolling starts from the top. With the new lines, the five rows and the scroll position stay and no bar appears. When the reply lands, the rows are replaced with whatever it contains.

If that reload fails on the network, today the screen stays empty. Now the five rows remain. If the reply says anything other than success, both versions end with an empty list.

A test should pin down several things. A success reply fills the list with the mapped fields, including the joined image url. A second reply replaces rows rather than appending to them. A reply whose data holds a non-object element leaves the earlier rows unchanged and still hides the bar. A non-success reply empties the list. A bundle holding a saved reply gives rows right after onCreate, before any request completes. The existing tab test only references the class, so it is unaffected.

@@ -1,12 +1,14 @@
 /*
  * Lists the topics the signed-in user follows, loaded as JSON from a web API through Volley.
- * onCreate builds the request URL once from the USERID in default shared preferences, and
- * onViewCreated gets the RecyclerView from MainActivity and gives it a vertical layout and
- * dividers. Each onResume puts in a new empty list and adapter, then sends the GET. Volley calls
- * back onResponse, which turns the data array into TopicModel rows and refreshes the adapter, or
- * onErrorResponse, which hides the progress bar. The list, adapter and pending request are shared
- * between the lifecycle methods and these callbacks, so the adapter set up in onResume must exist
- * before a reply is handled.
+ * onCreate builds the request URL once from the USERID in default shared preferences, creates the
+ * list that backs the adapter for the whole life of the fragment, and refills it from the last
+ * reply kept in the saved state, if any. onViewCreated gets the RecyclerView from MainActivity,
+ * gives it a vertical layout and dividers, and attaches an adapter over that list. Each onResume
+ * sends the GET again without clearing what is shown. Volley calls back onResponse, which parses
+ * the data array into a separate list of TopicModel rows and only then swaps them in, or
+ * onErrorResponse, which hides the progress bar and leaves the rows already shown in place. The
+ * list, adapter and pending request are shared between the lifecycle methods and these callbacks,
+ * so the adapter set up in onViewCreated must exist before a reply is handled.
  */
 package com.dalvavik.aptdlearninghub.ui.fragments;
 
@@ -41,10 +43,22 @@
 public class FollowedTopicsFragment extends BaseFragment implements Response.Listener<String>, Response.ErrorListener {
 
     /**
-     * Made new and empty on every onResume and filled only by onResponse; the adapter holds this
-     * same list, so rows appear by adding to it and then notifying the adapter.
+     * Created once in onCreate and kept for the life of the fragment; the adapter holds this same
+     * list, so a reply replaces its contents and then notifies the adapter, and rows already shown
+     * stay on screen while a reload is under way.
      */
     private List<TopicModel> topicModelList;
+
+    /**
+     * Key under which the last parsed reply is kept in the saved instance state.
+     */
+    private static final String STATE_LAST_RESPONSE = "followed_topics_last_response";
+
+    /**
+     * The body of the last reply that parsed without error, saved in onSaveInstanceState so a
+     * recreated fragment can show its rows before the new request returns.
+     */
+    private String lastResponse;
 
     /**
      * Built once per fragment instance in onCreate and reused on every resume.
@@ -72,6 +86,21 @@
         String partialUrl = "https://www.training-site.example/public/api/follow/topic/%s";
         String userID = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("USERID", null);
         actualUrl = String.format(partialUrl, userID);
+
+        // The list lives as long as the fragment, so leaving the screen and coming back keeps the
+        // rows. After recreation it is refilled from the last reply kept in the saved state.
+        topicModelList = new ArrayList<>();
+        if (savedInstanceState != null) {
+            String savedResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+            if (savedResponse != null) {
+                try {
+                    topicModelList.addAll(parseTopics(savedResponse));
+                    lastResponse = savedResponse;
+                } catch (JSONException | NullPointerException e) {
+                    Log.e("ERROR", "saved reply could not be read: " + e.getMessage());
+                }
+            }
+        }
     }
 
     @Override
@@ -97,29 +126,43 @@
                 DividerItemDecoration.VERTICAL);
         followedTopicsRV.addItemDecoration(dividerItemDecoration);
 
+        // The adapter wraps the fragment's list, so a view rebuilt by the pager shows the rows it
+        // had before without waiting for a new reply.
+        adapter = new ThreadRVAdapter(getActivity(), R.layout.item_topic, topicModelList, false);
+        followedTopicsRV.setAdapter(adapter);
+
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        // A new list and adapter on each resume means that coming back to this screen starts empty
-        // and reloads, rather than adding the reply to rows already shown.
-        topicModelList = new ArrayList<>();
-        adapter = new ThreadRVAdapter(getActivity(), R.layout.item_topic, topicModelList, false);
-        followedTopicsRV.setAdapter(adapter);
-
+        // Coming back to this screen keeps the rows and scroll position and reloads behind them;
+        // the reply replaces the rows rather than being added to them.
         doRequestTask(actualUrl);
 
     }
 
-    /**
-     * Shows the progress bar, then queues a GET on the shared request queue, cancelling one still
-     * waiting, whose list is gone. The reply comes back through onResponse or onErrorResponse.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the raw reply is kept; the rows are rebuilt from it in onCreate.
+        if (lastResponse != null) {
+            outState.putString(STATE_LAST_RESPONSE, lastResponse);
+        }
+    }
+
+    /**
+     * Shows the progress bar when there are no rows to look at yet, then queues a GET on the shared
+     * request queue, cancelling one still waiting so two replies cannot both fill the list. The
+     * reply comes back through onResponse or onErrorResponse.
      */
     private void doRequestTask(String url) {
         Log.i("VOLLEY", "url: " + url);
-        ((MainActivity) getActivity()).showProgressBar(getView(), true);
+        // With rows already shown the reload runs quietly behind them instead of covering them.
+        if (topicModelList.isEmpty()) {
+            ((MainActivity) getActivity()).showProgressBar(getView(), true);
+        }
         if (request != null) request.cancel();
         request = new StringRequest(Request.Method.GET, url, this, this);
         // The request goes on the shared queue held by AppSingleton; this fragment is both its
@@ -132,7 +175,8 @@
         Log.i("VOLLEY", "error: " + error.getMessage());
         try {
             // A reply can arrive after the fragment has left its activity, and getActivity then
-            // returns null, so the bar is hidden only while attached.
+            // returns null, so the bar is hidden only while attached. Rows from an earlier reply
+            // are left as they are.
             if (getActivity() != null) {
                 ((MainActivity) getActivity()).showProgressBar(getView(), false);
             }
@@ -146,44 +190,11 @@
     @Override
     public void onResponse(String response) {
         try {
-            // The reply is expected to be an object with result, url and data keys; a body that is
-            // not a JSON object throws JSONException, which is handled in the catch below.
-            JSONObject rootObj = new JSONObject(response);
-            String result = rootObj.optString("result");
-            Log.i("VOLLEY", "result: " + result);
-
-            // optString returns an empty string for a missing result, so such a reply counts as
-            // non-success and the list stays empty.
-            if (result.equalsIgnoreCase("success")) {
-                String baseUrl = rootObj.optString("url");
-                // optJSONArray returns null when data is absent, and dataArray.length() then
-                // throws NullPointerException, which the catch turns into a ParseError.
-                JSONArray dataArray = rootObj.optJSONArray("data");
-
-
-                for (int i = 0, size = dataArray.length(); i < size; i++) {
-                    JSONObject objectInArray = dataArray.getJSONObject(i);
-                    TopicModel topicModel = new TopicModel();
-                    // optInt gives 0 for a missing or non-numeric id, so such a row gets the id
-                    // "0".
-                    topicModel.setId(String.valueOf(objectInArray.optInt("id")));
-                    topicModel.setTitle(objectInArray.optString("topicTitle"));
-                    topicModel.setFirstName(objectInArray.optString("firstname"));
-                    topicModel.setLastName(objectInArray.optString("lastname"));
-                    topicModel.setCategory(objectInArray.optString("name"));
-                    topicModel.setLikes(objectInArray.optInt("likes"));
-                    // Image paths are joined to the reply's base url: a url of "img/" plus a
-                    // topicImg of "a.png" gives "img/a.png".
-                    topicModel.setImageUrl(baseUrl + objectInArray.optString("topicImg"));
-                    topicModel.setUserID(String.valueOf(objectInArray.optInt("userID")));
-                    topicModelList.add(topicModel);
-
-                }
-
-                // One full refresh after all rows are added, rather than one notification per row.
-                adapter.notifyDataSetChanged();
-
-            }
+            // Every row is parsed before any is shown, so a reply that fails halfway leaves the
+            // rows already on screen untouched instead of a partial list.
+            List<TopicModel> topics = parseTopics(response);
+            lastResponse = response;
+            showTopics(topics);
 
             // This runs for both success and non-success results. An exception thrown above skips
             // it, and the reply is then handled as a failed request.
@@ -194,10 +205,63 @@
         } catch (JSONException | NullPointerException e) {
             e.printStackTrace();
             // Parse failures take the same path as network errors, so the progress bar is still
-            // hidden.
+            // hidden and the rows from the last good reply stay.
             onErrorResponse(new ParseError(e));
         }
 
     }
 
+    /**
+     * Replaces the rows shown with the given topics and refreshes the adapter once.
+     */
+    private void showTopics(List<TopicModel> topics) {
+        topicModelList.clear();
+        topicModelList.addAll(topics);
+        // One full refresh after all rows are swapped, rather than one notification per row.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a reply body into topic rows without touching the list on screen. A non-success
+     * result gives an empty list; a body that cannot be read throws.
+     */
+    private List<TopicModel> parseTopics(String response) throws JSONException {
+        List<TopicModel> topics = new ArrayList<>();
+        // The reply is expected to be an object with result, url and data keys; a body that is
+        // not a JSON object throws JSONException.
+        JSONObject rootObj = new JSONObject(response);
+        String result = rootObj.optString("result");
+        Log.i("VOLLEY", "result: " + result);
+
+        // optString returns an empty string for a missing result, so such a reply counts as
+        // non-success and the list comes back empty.
+        if (!result.equalsIgnoreCase("success")) {
+            return topics;
+        }
+
+        String baseUrl = rootObj.optString("url");
+        // optJSONArray returns null when data is absent, and dataArray.length() then throws
+        // NullPointerException, which onResponse turns into a ParseError.
+        JSONArray dataArray = rootObj.optJSONArray("data");
+
+        for (int i = 0, size = dataArray.length(); i < size; i++) {
+            JSONObject objectInArray = dataArray.getJSONObject(i);
+            TopicModel topicModel = new TopicModel();
+            // optInt gives 0 for a missing or non-numeric id, so such a row gets the id "0".
+            topicModel.setId(String.valueOf(objectInArray.optInt("id")));
+            topicModel.setTitle(objectInArray.optString("topicTitle"));
+            topicModel.setFirstName(objectInArray.optString("firstname"));
+            topicModel.setLastName(objectInArray.optString("lastname"));
+            topicModel.setCategory(objectInArray.optString("name"));
+            topicModel.setLikes(objectInArray.optInt("likes"));
+            // Image paths are joined to the reply's base url: a url of "img/" plus a topicImg of
+            // "a.png" gives "img/a.png".
+            topicModel.setImageUrl(baseUrl + objectInArray.optString("topicImg"));
+            topicModel.setUserID(String.valueOf(objectInArray.optInt("userID")));
+            topics.add(topicModel);
+        }
+
+        return topics;
+    }
+
 }
